When a reply carries no online count, the offer user model reports 0, exactly as it does when the server really sends 0. In the same way, a reply without a "user" object leaves the profile values at their defaults, and nothing says so. Screens can then show "0 online" or an empty profile as if it were fact. Code holding this model class should be able to ask whether the online count is actually known, including when it was set by hand, and whether a user profile has been parsed. Existing getters, setters and parsing results must stay as they are.

The online count lives in `num`, a plain int with no initial value, so a fresh model starts at 0. `parseJson` assigns it only when the reply has a "num" key, and `getNum` returns whatever is there. That makes 0 ambiguous: it can mean that the server counted nobody, or that the server said nothing about the count. The knowledge exists for a moment, in the `json.has("num")` check, and is then thrown away.

The profile side has the same gap. `authorityid` is also a bare int, and it is read inside the branch that handles the "user" object, while the count is read whether or not that object is present. So a reply holding only a count is a legitimate input that leaves a model with no profile behind it. A caller looking at `authorityid` sees 0 and cannot tell a real value from a default.

I want to keep the two facts separate, because the reply itself keeps them separate. Two booleans do that: `numKnown` and `userParsed`, each exposed through a small query method, `isNumKnown` and `isUserParsed`. The tempting alternative is to start `num` at -1 and let callers test for that. It needs fewer lines, but it changes what `getNum` returns for every existing caller that gets the default 0 today, and any screen that prints the number would start printing -1 in that case. Turning the field into an `Integer` only moves the problem, since `getNum` returns an int and would still have to choose a number for the missing case.

Take a reply with a "user" object and no "num" key, and another that is only a "num" of 0. Under the present lines `getNum` gives 0 for both, with nothing else to consult. With the new methods the first model answers false to `isNumKnown` and true to `isUserParsed`, and the second answers true and false. `getNum` still gives 0 in both cases. A reply with a "num" of 37 gives 37 as before, and `isNumKnown` is true.

The setter matters too. `setNum` is public, so a caller may well fill in a count that arrived by some other route. If only parsing marked the count as known, a model holding a hand-set 12 would still claim not to know it, which is worse than having no query at all. So `setNum` marks the count as known as well, and that includes an explicit `setNum(0)`. The profile query is deliberately narrower: it speaks only about a parsed "user" object, and its comment says that setters do not affect it, so nobody reads it as "some profile field has a value".

Parsing twice into the same model needs a decision. When the second reply has no "num", the present code leaves the earlier count in place, so I leave the flag in place as well; clearing it would call a count unknown while `getNum` still returns it. The same reasoning applies to the profile flag. Both flags therefore only ever go from false to true, and they describe the values the model holds, not the latest reply. Each flag is set after the reads it vouches for, so a read that throws does not leave a fresh model claiming more than it has.

On reach: `OfferBusinessResult` creates the model with the no-argument constructor and keeps it as an `IOfferUserModel`. That line keeps working, since the constructor and the existing methods do not change. It also means the two queries are available on the class and not through that interface. Offering them there would be a separate step, and I would first check whether the interface has other implementers.

A test should pin down a fresh model answering false to both queries, then the two replies described above. It should also cover `setNum(0)` making the count known, and a second reply without "num" keeping both the earlier count and its known state. Alongside each of these, `getNum` should be checked against the value it returns today.

@@ -31,6 +31,17 @@
 
     private int num;//在线人数
 
+    /**
+     * True once num has been given a value, by a reply or by setNum. Tells a real 0 from a count
+     * that was never sent.
+     */
+    private boolean numKnown;
+
+    /**
+     * True once a "user" object has been read by parseJson.
+     */
+    private boolean userParsed;
+
     @Override
     public int getAttest() {
         return attest;
@@ -89,6 +100,24 @@
     @Override
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Tells whether getNum() returns a real count. False means that no reply has carried "num" and
+     * setNum has not been called, so the 0 from getNum() is only the default.
+     * A later reply without "num" keeps the earlier count, and this stays true.
+     */
+    public boolean isNumKnown() {
+        return numKnown;
+    }
+
+    /**
+     * Tells whether a "user" object has been parsed into this model. False means that the profile
+     * fields hold only defaults or values given through the setters, which do not affect this.
+     * A later reply without "user" keeps the earlier profile, and this stays true.
+     */
+    public boolean isUserParsed() {
+        return userParsed;
     }
 
     @Override
@@ -161,6 +190,8 @@
                 this.authorityid = json.getInt("authorityid");
             }
 
+            // Set last, so that a read that throws does not mark the profile as parsed.
+            this.userParsed = true;
         }
 
 
@@ -168,6 +199,7 @@
         if(json.has("num")){
             // num is read whether or not "user" is present.
             this.num = json.getInt("num");
+            this.numKnown = true;
         }
     }
 
@@ -242,6 +274,8 @@
     //在线人数
     public void setNum(int num) {
         this.num = num;
+        // A count set by hand is as good as a parsed one, 0 included.
+        this.numKnown = true;
     }
 
     @Override
